Every fragment built on the loading base starts its network load as soon as its host activity is created, whether or not anyone can see it. Commodity pages kept by a ViewPager next to the current tab, and fragments added hidden for later show/hide switching, fire their requests up front, which wastes traffic and can pop the no-network state on pages nobody is looking at. The first load should wait until the fragment actually becomes visible, either as the current page or by being shown. Fragments that are hosted plainly should keep loading right away.

Today onActivityCreated builds the LoadingPager the first time the host activity is created. It calls loadingPager.show() and then adds the pager to layoutBaseContext. The pager's load override asks NetUtils.checkNet and then calls the subclass's load. So the moment show() runs, the subclass's request goes out, or the pager reports NOTNET. Nothing in that path asks whether the fragment is on screen.

That is fine for a fragment that fills an activity by itself. The commodity fragments extend this class, though, and pages like those usually sit in a ViewPager or get swapped with hide/show transactions. A ViewPager creates the current page and its neighbours; with the default offscreen limit of 1, opening on tab 0 creates tabs 0 and 1. Both reach onActivityCreated, and both call show(). That means two loads at start-up when the user sees one page. A fragment added hidden and shown later also loads at once, while hidden.

The fragment framework already provides the two signals needed here. setUserVisibleHint(true) is called when a ViewPager page becomes the current one, and getUserVisibleHint() defaults to true for a fragment that never sees a ViewPager. onHiddenChanged(false) is called when a hidden fragment is shown, and isHidden() reports the current state. I want a single private check that shows the pager only when three things hold: the pager exists, it has not been shown yet, and getUserVisibleHint() is true while isHidden() is false. onActivityCreated, setUserVisibleHint and onHiddenChanged all call that one check.

The pager needs its own flag recording that it has been shown. The pager lives with the cached rootView, and onActivityCreated already returns early once loadingPager is set, so the pager is meant to be built and loaded once. Without the flag, swiping back and forth would call show() each time the hint turns true. What show() does on a second call is probably not designed for that. The flag keeps the present once-only behaviour.

Ordering matters because the callbacks can come before the view exists. A ViewPager typically sets the hint to false before attaching a page, and it may set it to true on the primary page before onCreateView. In that case the check sees loadingPager == null and does nothing. onActivityCreated then builds the pager, adds it to the frame and runs the same check, and the check finds the hint true and shows it. For a page that is not current, the check in onActivityCreated finds the hint false and waits. The later setUserVisibleHint(true) shows it.

The recreated-view path needs one extra step. The early return in onActivityCreated currently does nothing, and the pager would stay unshown if its first pass happened while the fragment was invisible and the view is now rebuilt while visible without a fresh hint call. So that branch also runs the check before returning. If the pager was already shown, the flag makes the check a no-op, so the common recreation case is unchanged. The comment above the early return gets a clause about this.

I considered an alternative: keep show() in onActivityCreated and have subclasses gate their own load on visibility. But load is called from the pager, and its result drives the pager's states. A subclass returning an early dummy result would leave the pager in a wrong state, and each subclass would repeat the logic. Gating show() in the base class keeps the pager's state machine untouched and needs no change in CommodityLogFragment, CommodityMsgFragment or SwipyRefreshLayoutBaseFragment. I also considered a subclass hook to opt out. It is unnecessary, because a plainly hosted fragment already reports a true hint and is not hidden.

The pager is now added to layoutBaseContext before the check runs instead of after show(). Either way the pager ends up in the frame, and a deferred show() has to act on a pager that is already placed. I also want subclasses such as the refresh base to know whether the first load has started, for example to skip a pull-to-refresh before that. So I expose a protected read-only accessor for the flag. The class header comment also has to describe the deferral and the once-only show, since it currently implies the pager simply loads.

Edge cases: BaseFragment probably does not override setUserVisibleHint or onHiddenChanged, but the overrides call super either way, so anything it does still runs. A subclass that overrides either method without calling super would lose the deferred show. That still has to be checked in the subclasses, though it is probably not the case. initBar still runs on every onActivityCreated before any of this, so the title bar appears even on pages that have not loaded yet.

Examples. Opening a three-tab ViewPager on tab 0: today tabs 0 and 1 both call show() in onActivityCreated and both hit the network. Afterwards, tab 0 shows immediately because its hint is true. Tab 1 builds its pager, finds its hint false and waits; swiping to it calls setUserVisibleHint(true), which shows it once. A fragment added and then hidden in the same transaction: today it loads immediately. Afterwards, isHidden() is true in onActivityCreated, so nothing loads until show() triggers onHiddenChanged(false). A fragment placed directly in an activity behaves as now: the hint is true and it is not hidden, so it loads in onActivityCreated.

A test should pin four things. A fragment with a false user-visible hint never reaches load until the hint becomes true. Setting the hint to true before the view exists still leads to exactly one show once onActivityCreated runs. Toggling hidden on and off, or the hint, repeatedly does not show the pager a second time. A plain fragment loads during onActivityCreated as it does today.

@@ -4,6 +4,10 @@
  * activity is created and placed in the content frame. The pager calls the subclass's load only
  * when the network check passes, otherwise it reports NOTNET, and it takes its success view from
  * createSuccessView. The title bar is set up again on every onActivityCreated.
+ * The pager is only shown, and so only starts loading, once the fragment is actually visible:
+ * a page of a ViewPager waits until its visibility hint turns true and a fragment added hidden
+ * waits until it is shown. Fragments hosted plainly are visible at once and load as before.
+ * The pager is shown at most once for the life of the cached root.
  */
 package com.fenmeto.qzynseller.utils.Base;
 
@@ -25,6 +29,9 @@
     private FrameLayout layoutBaseContext;
     protected LoadingPager loadingPager;
     protected View rootView;
+    // Set once the pager has been shown; the pager lives with the cached root, so it is shown
+    // only once however often the fragment becomes visible again.
+    private boolean pagerShown;
 
     /**
      * Returns BaseFragment's class name whatever the subclass is.
@@ -60,8 +67,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initBar();
-        // A recreated view reuses the cached root, which still holds the pager of the first pass.
+        // A recreated view reuses the cached root, which still holds the pager of the first pass;
+        // it may still be waiting to be shown if the fragment was never visible before.
         if (loadingPager != null) {
+            showPagerIfVisible();
             return;
         }
         loadingPager = new LoadingPager(UIUtils.getContext()) {
@@ -79,8 +88,47 @@
                 }
             }
         };
+        layoutBaseContext.addView(loadingPager);
+        showPagerIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPagerIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPagerIfVisible();
+        }
+    }
+
+    /**
+     * Shows the pager, which starts its load, the first time the pager exists while the fragment
+     * is visible. A ViewPager page that is not the current one reports a false visibility hint,
+     * and a fragment added hidden reports isHidden; both wait for the callbacks above.
+     */
+    private void showPagerIfVisible() {
+        if (loadingPager == null || pagerShown) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        pagerShown = true;
         loadingPager.show();
-        layoutBaseContext.addView(loadingPager);
+    }
+
+    /**
+     * Whether the pager has been shown, i.e. whether the first load has been started.
+     */
+    protected boolean isPagerShown() {
+        return pagerShown;
     }
 
     /**
